The secondary panel next to a selected page can end up inside the window's top or bottom padding. The height budget already subtracts that padding, so the panel is sized for the padded band. Its vertical placement, however, still checks against the raw window edges. A panel that would just fit against the window bottom is top-aligned to its anchor and runs into the bottom padding. It should instead flip to sit above the anchor's bottom, like the primary panel that respects the same insets. Horizontal placement should stay as it is.

The measure path reads only `padding.top` and `padding.bottom`, and only to shrink the height budget. `maxHeight` is the window height minus those two insets, raised to at least 50 dp, and it caps the maximum height of both the primary constraints and `probeConstraints`. So the probe, and with it the secondary panel, is measured to fit a band that excludes the padding. The vertical placement then ignores that band. It compares `top + probeHeight` against `windowBounds.bottom` and falls back to `windowBounds.top`. The panel is sized for one area but placed in a larger one.

Take a window from 0 to 600 with 20 px top and bottom padding, an anchor from 400 to 440 and a probe 190 tall. Today `probeBottom` is 590, which is at most 600, so y is 400. The panel's bottom sits at 590, inside the 20 px strip the budget deliberately left free. The window bottom is the only edge consulted, so the flip to bottom-alignment never happens.

I want the placement to use the same band the budget uses: from `windowBounds.top + padding.top` to `windowBounds.bottom - padding.bottom`. I compute these two edges once, right after the budget, next to the other padding arithmetic. That keeps the two uses of padding side by side, and a later change to one is less likely to miss the other. The placement code then swaps `windowBottom` and `windowTop` for the new area edges. The order of steps stays as it is: top-align to the anchor if the panel fits above the area bottom, otherwise bottom-align to the anchor, then pin to the area bottom, then to the area top as the last step.

I considered moving the edges directly into the placement block instead. However, the budget and the band describe the same thing, so placing them together reads better. I also considered insetting the horizontal limits by `padding.left` and `padding.right`. The field comment states that only top and bottom are read here, and the height budget has no horizontal counterpart. Horizontal insets are probably already handled for the primary panel by `offsetCalculator`, which receives the whole rect. Changing horizontal placement would be a separate decision, so I leave it alone.

With the new edges, the example above gives an area from 20 to 580. 590 is greater than 580, so y becomes 440 minus 190, which is 250. That is not below 20, so it stays 250 and the panel now ends at 440, at the anchor's bottom. Without padding nothing changes. A window from 0 to 600 with an anchor from 500 to 540 and a probe 200 tall still gives 700 > 600, and y is 340. The union example in the later comment, with the secondary panel at (250, 340), still holds for that case.

The awkward edge case is padding that eats the whole height. If `padding.top + padding.bottom` exceeds the window height, the inset band would be inverted, with the bottom edge above the top edge. Pinning against an inverted band would place the panel oddly. The budget already gives up on padding in that situation and falls back to a 50 dp floor. For placement, I fall back to the raw window edges whenever `areaBottom < areaTop`, which is exactly the case where `availableHeight` is negative. Then the behaviour is identical to today's. For example, a 40 px window with 30 px padding on each side keeps placing against 0 and 40.

A band of zero height, where the padding exactly fills the window, is not inverted and is used as is. In that case, as with any probe taller than the band, the last step pins y to the area top. That mirrors how a probe taller than the window is pinned to the window top today.

Nothing else in the pass depends on these edges. The union, `secondaryBounds`, `relativeAnchor` and the fixed constraints for the "secondary" slot are all derived from x, y and the probe size afterwards. They follow the new y automatically. The primary panel, `layoutSink`, the offset and the layout size are untouched. Both constructors keep their signatures, and no new field is needed because `padding` is already stored. So the call sites that build this class in `CleanupSettingsKt` compile and behave as before, apart from the new vertical placement.

Four comments become wrong and need updating. The class comment says the panel is placed inside the window bounds. The `bounds` field says its edges bound where the secondary panel can go. The `padding` field says top and bottom only shrink the height budget. The vertical placement comment also names the window edges and carries an example, so I rewrite it around the area edges. Its new example shows the padded case, because that is where the difference lies.

A test should pin down three cases. The first is the padded example flipping from y = 400 to y = 250. The second is a window without padding giving the same y as before for the 500 to 540 anchor. The third is oversized padding falling back to the window edges. A further check that horizontal x is unaffected by nonzero padding would guard against the band leaking into the other axis.

@@ -4,8 +4,9 @@
  * CleanupSettingsKt.menuContent again with the captured values. The measure path subcomposes the
  * "primary" menu, measures it, reports its packed size to layoutSink and gets its offset from
  * offsetCalculator. When a page is selected and resolver gives an anchor rectangle, it measures a
- * "secondary_probe", places that panel beside the anchor inside the window bounds, and subcomposes
- * "secondary" at the size of the rectangle covering both panels. MeasuredContent places the result
+ * "secondary_probe", places that panel beside the anchor inside the window bounds, kept clear of
+ * the top and bottom padding, and subcomposes "secondary" at the size of the rectangle covering
+ * both panels. MeasuredContent places the result
  * in a layout that uses the full incoming constraints.
  */
 package unnamed;
@@ -59,12 +60,12 @@
     public final Function1 overlayState;
     /**
      * Window rectangle: its height sets the height budget, and its edges bound where the secondary
-     * panel can go.
+     * panel can go, with the top and bottom edges moved inward by padding.
      */
     public final IntRect bounds;
     /**
-     * Only top and bottom are read here, to shrink the height budget; the whole rect is also
-     * passed to offsetCalculator.
+     * Only top and bottom are read here, to shrink the height budget and the vertical band the
+     * secondary panel is placed in; the whole rect is also passed to offsetCalculator.
      */
     public final IntRect padding;
     public final IntRect viewport;
@@ -147,6 +148,15 @@
                     if (availableHeight >= maxHeight) {
                         maxHeight = availableHeight;
                     }
+                    // The secondary panel is placed in the same band the height budget measures:
+                    // from padding.top below the window top to padding.bottom above the window
+                    // bottom. When the padding leaves no room, the window's own edges are used.
+                    int areaTop = windowBounds.top + padding.top;
+                    int areaBottom = windowBounds.bottom - padding.bottom;
+                    if (areaBottom < areaTop) {
+                        areaTop = windowBounds.top;
+                        areaBottom = windowBounds.bottom;
+                    }
                     // Primary constraints: the minimum width is offsetDp in pixels capped at the
                     // incoming maximum width, the maximum width is the incoming one, and the
                     // height runs from 0 to the smaller of the budget and the incoming maximum
@@ -426,24 +436,22 @@
                                         x = left;
                                     }
                                 }
-                                // Vertically, the panel is top-aligned to the anchor if it fits;
-                                // otherwise it is bottom-aligned to the anchor. If that crosses
-                                // the window top, it is pinned to the window bottom, then to the
-                                // window top as a last step. In a window from 0 to 600 with an
-                                // anchor from 500 to 540 and a probe 200 tall, 700 > 600, so y =
-                                // 340.
+                                // Vertically, the panel is top-aligned to the anchor if it fits
+                                // above the area's bottom; otherwise it is bottom-aligned to the
+                                // anchor. If that crosses the area top, it is pinned to the area
+                                // bottom, then to the area top as a last step. In a window from 0
+                                // to 600 with 20 px top and bottom padding, an anchor from 400 to
+                                // 440 and a probe 190 tall give 590 > 580, so y = 250.
                                 int probeBottom = top + probeHeight;
-                                int windowBottom = windowBounds.bottom;
                                 int y;
-                                if (probeBottom <= windowBottom) {
+                                if (probeBottom <= areaBottom) {
                                     y = top;
                                 } else {
                                     y = bottom - probeHeight;
-                                    int windowTop = windowBounds.top;
-                                    if (y < windowTop) {
-                                        y = windowBottom - probeHeight;
-                                        if (y < windowTop) {
-                                            y = windowTop;
+                                    if (y < areaTop) {
+                                        y = areaBottom - probeHeight;
+                                        if (y < areaTop) {
+                                            y = areaTop;
                                         }
                                     }
                                 }
